The three requests in CategoryPresenter each spell out the same setup by hand: the common leading part of the path, the tie to the activity and, for the two goods lists, the page and page_size parameters. Anyone who changes how this screen binds its requests or pages its results has to find every copy, and a missed one leaves browsing and searching behaving differently. Each of these shared rules should be stated in one place, so that each request shows only what is particular to it. The paths, parameters, their order and the callbacks must stay exactly as they are.

Each of the three request methods is a single long chain. Every chain creates an HttpRequest.RequestBuilder with a path that starts with "seltanor/", calls binder(this.activity), and ends in enqueue with its own callback. requestCategoryDetails and the search request go further alike: one filter parameter, then "page", then "page_size". The only real differences between those two are the last part of the path, the filter's name and value, and the callback class, and these are hard to pick out in lines that run far past the width of the rest of the code.

The cost is in maintenance. The wire names "page" and "page_size" are plain strings written twice, so a typo in one copy compiles and affects just one of the two lists. The binding to the activity is written three times, and a fourth request added later could easily leave it out without anything complaining. Nothing is wrong with the requests today; the weakness is that the rules they share are held together only by copying.

I want two small private steps. The first, request, takes the endpoint name, puts PATH_PREFIX in front and binds the current activity. The second, pagedRequest, builds on the first and adds the filter followed by the two paging parameters. requestCategory needs only the first; the two goods lists use the second. Each public method then reads as its endpoint, its filter if it has one, and its callback.

I considered going one step further and passing the callback in too, so that enqueue also sits in the shared code. That would need a common type for SeltanorCategoryCallback, SeltanorDataCallback and CategoryDetailsCallback2, and would make the call longer while hiding the one thing that differs most. SeltanorDataCallback and CategoryDetailsCallback2 both end up calling getCategoryDetailsSuc on the view, so merging them is tempting as well, but the search one forwards only responses with code 1. Whether both apply the same rule is a separate question, so each request keeps its own callback.

The null checks on id and keyword stay in the public methods, ahead of any request building. checkParameterIsNotNull puts the given parameter name in its failure message and, as far as I know, takes the class and method from the call stack, so moving the check into shared code would make the message point at the wrong method. Keeping it in place also means that a null id still fails before a builder exists. The activity is read from the field on every call, so an activity replaced on the presenter is picked up by the next request just as it is now.

Take requestCategoryDetails with id "12", page 2 and page_size 20. The present chain builds the path "seltanor/seltanor_goods_type", binds the activity and adds type=12, page=2, page_size=20 in that order. With the shared steps, the prefix joined to "seltanor_goods_type" gives the same path, and the same three parameters follow the binding in the same order. A search for "tea" with page 1 and page_size 10 goes to "seltanor/duomaisearch" with keyword=tea, page=1, page_size=10 either way. The filter value stays a String and the paging values stay int, so the same addParams overloads are chosen.

One assumption needs checking against the HTTP library: the shared steps return HttpRequest.RequestBuilder, so binder and addParams have to return that type. The way the calls chain today makes that very probable, and if it is wrong the compiler says so at once. The comment in requestCategoryDetails also needs care, because its remark about paging values being passed through unchanged now belongs beside the code that adds them.

No caller has to change. SeltanorActivity still constructs the presenter with itself in both roles, and the public request methods keep their names and parameters. A useful test would capture the outgoing requests and pin down the full path, the parameter names, values and order for all three, and that the category list request carries no paging parameters. It should also confirm that a null id or keyword still fails before anything is sent.

@@ -13,6 +13,9 @@
 import org.alnotia.http.HttpRequest;
 
 public final class CategoryPresenter implements SeltanorContract {
+
+    // Common leading part of every path this presenter requests.
+    private static final String PATH_PREFIX = "seltanor/";
 
     public SeltanorActivity activity;
     public SeltanorView view;
@@ -51,15 +54,16 @@
 
     @Override
     public void requestCategory() {
-        (new HttpRequest.RequestBuilder("seltanor/seltanor_goods_cate")).binder(this.activity).enqueue(new SeltanorCategoryCallback(this));
+        request("seltanor_goods_cate")
+                .enqueue(new SeltanorCategoryCallback(this));
     }
 
     @Override
     public void requestCategoryDetails(String id, int page, int page_size) {
-        // The category id is sent as "type", with page and page_size passed through unchanged;
-        // SeltanorDataCallback handles the reply.
+        // The category id is sent as "type"; SeltanorDataCallback handles the reply.
         Intrinsics.checkParameterIsNotNull(id, "id");
-        (new HttpRequest.RequestBuilder("seltanor/seltanor_goods_type")).binder(this.activity).addParams("type", id).addParams("page", page).addParams("page_size", page_size).enqueue(new SeltanorDataCallback(this));
+        pagedRequest("seltanor_goods_type", "type", id, page, page_size)
+                .enqueue(new SeltanorDataCallback(this));
     }
 
     @Override
@@ -67,6 +71,28 @@
         // Search results go to CategoryDetailsCallback2, which forwards only responses with code
         // 1.
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
-        (new HttpRequest.RequestBuilder("seltanor/duomaisearch")).binder(this.activity).addParams("keyword", keyword).addParams("page", page).addParams("page_size", page_size).enqueue(new CategoryDetailsCallback2(this));
+        pagedRequest("duomaisearch", "keyword", keyword, page, page_size)
+                .enqueue(new CategoryDetailsCallback2(this));
+    }
+
+    // Starts a request for the endpoint below PATH_PREFIX, bound to the activity held at the time
+    // of the call. The caller adds its own callback.
+    private HttpRequest.RequestBuilder request(String endpoint) {
+        return new HttpRequest.RequestBuilder(PATH_PREFIX + endpoint)
+                .binder(this.activity);
+    }
+
+    // Starts a request for one page of goods, narrowed by a single filter parameter. The filter
+    // goes first, and page and page_size are passed through unchanged.
+    private HttpRequest.RequestBuilder pagedRequest(
+            String endpoint,
+            String filterName,
+            String filterValue,
+            int page,
+            int page_size) {
+        return request(endpoint)
+                .addParams(filterName, filterValue)
+                .addParams("page", page)
+                .addParams("page_size", page_size);
     }
 }
